At grapple level 3 and up, a hook that sticks to a block stays pinned at that spot for as long as it exists. This holds even after the block is mined, exploded, pushed away, or swapped for something with no collision (a door swinging open, a block turned to air). The hook then floats in mid-air, and a swing keeps reeling the player toward nothing. A stuck hook should only stay stuck while the block it caught on is still there. When that block goes, the hook should drop and the current reel should stop.

Today the level 3+ sticking path has two ways to pin a hook. The first is a ray trace in handleStickToBlocks, from the hook's last recorded position to its current one. The second is tryProximityStick, which scans the 5x5x5 cube of blocks for the nearest collision box within PROX_STICK_RANGE. Both end the same way. They set TAG_HOOK_STUCK to true, store TAG_HOOK_STUCK_X/Y/Z, turn gravity off, zero the motion and call setPos. After that, the stuck branch at the top of handleStickToBlocks reads the three coordinates every tick, applies the freeze again and returns. It never asks whether anything is still at that spot. Nothing else ever clears TAG_HOOK_STUCK, so "stuck" is permanent for that hook entity.

Here is a concrete case. A hook lands on the top face of a stone block at block position y=63, so its top surface is at y=64. The ray-cast path pushes the hit point out by STICK_PUSH_OUT and pins the hook at y=64.02. If the stone is mined, the stuck branch still re-pins the hook at y=64.02 on every tick after that. In onPlayerTick, level 3 then treats any swing as starting a reel. The player is pulled along dir toward that point at 0.26 per tick plus a 0.06 hoist, up to 1.45. Durability is spent every four ticks to grapple onto air. The cause is that the stuck state records where the hook is but not what is holding it.

I want the stuck state to also remember the block that holds the hook. While the hook is stuck, that block gets checked every tick. So both sticking paths need to record an anchor. For the ray trace, the anchor is plainly hit.getBlockPos(), the block whose face was struck. For the proximity stick, it is the BlockPos whose collision box won the nearest-box search. So tryProximityStick has to track a bestAnchor next to bestPoint and bestNormal, and set it in the same strict-less-than branch. That way ties still keep the first box found, just as they do now.

Writing four more tags in two places would repeat a block of code that is already duplicated. I'll fold both paths into one stickHook(hook, pos, anchor) helper. It writes the stuck flag, the pinned coordinates and the anchor together, then applies the freeze. That way the stuck flag and the anchor can never be written apart. The comment explaining that the freeze must be re-applied every tick moves into that helper, since that is where the freeze now happens.

The anchor goes into four new persistent tags on the hook: a has-anchor boolean and three integer coordinates. They live on the hook, like the stuck position does, so every new cast starts with no anchor. The existing tag names and their types stay exactly as they are. The has-anchor flag matters for hooks that are stuck but carry no anchor. I will treat such hooks as intact rather than dropping them on missing information.

What "the anchor is gone" means needs some care. An empty collision shape is the obvious case: air, a broken block, an open trapdoor in some states. But a block can also be replaced by a different shape, for example a slab where a full block used to be, or a door that swung away from the face the hook was on. So the test I want is this: does the anchor block still have a collision box within PROX_STICK_RANGE of the pinned position? That is the same tolerance the proximity stick uses to decide it may stick at all, so holding and grabbing follow one rule. A distSqToBlock helper does the closest-point maths per box, using the existing clamp. It returns Double.MAX_VALUE for an empty shape, so an empty shape fails the range test with no special case.

The tolerance is safe for hooks that are still legitimately attached. A ray-cast pin sits STICK_PUSH_OUT = 0.02 outside the face, so its squared distance is 0.0004. That is well under PROX_STICK_RANGE_SQ = 0.0784. A proximity pin is the closest point plus 0.02 along a unit vector, so its distance to that box is at most 0.02 as well. In the stone example, while the stone stands the check gives 0.0004 and the hook stays pinned at y=64.02, exactly as now. Once the stone is air, the shape is empty, the distance is Double.MAX_VALUE and the hook is released.

I also guard against chunks that are not loaded. If lvl.isLoaded(anchor) is false, I count the anchor as intact. Reading a block state there should not become the reason a hook drops, and I would rather not force a chunk load from a tick handler. In practice the hook is usually near the player, so this should rarely matter.

Releasing a hook sets TAG_HOOK_STUCK and the has-anchor flag to false and turns gravity back on. It also clears TAG_HOOK_HAS_LAST. That last step matters. TAG_HOOK_LAST_X/Y/Z still hold whatever position was recorded before the hook stuck, which may be from many ticks ago. If I left the flag set, the next tick would trace a segment from that old position to the pinned one, and that segment could clip some unrelated block. With the flag cleared, the first free tick only records a start point, exactly like a fresh hook.

The released hook can then stick again through the normal paths if it falls onto or next to another block. I think that is the right behaviour, because it re-anchors on something real. I am not adding a grace period against that.

The player side needs to know when a release happens. I will make handleStickToBlocks return a boolean that is true only on the tick a stuck hook loses its anchor. Every other exit returns false: the level-below-3 exit, the first-tick record, a fresh stick and the fallback path. In onPlayerTick, a true result zeroes TAG_REEL_UNTIL. It also sets TAG_CAST_COOLDOWN_UNTIL to tickCount + CAST_COOLDOWN_TICKS, the same write a new cast gets. Without the cooldown, a swing still running on that tick would immediately renew the 40-tick window. The player would then be dragged toward the falling hook.

Releases only come from the level 3+ branch, and the cooldown is only read there, so levels 1 and 2 are unaffected. For them handleStickToBlocks still returns at once, now with false.

I considered clearing the player's reel state from inside handleStickToBlocks by passing the player in. I decided against it. The function only deals with the hook today, and all player-tag bookkeeping lives in onPlayerTick. A return value keeps that split.

A test should pin down several cases. Stick a level 3 hook on a block, break the block, and run one tick. The hook should then have TAG_HOOK_STUCK false and gravity enabled. The player should have TAG_REEL_UNTIL at 0 and the cast cooldown at tickCount + 6. A hook on an untouched block must stay pinned tick after tick. A hook stuck through the proximity path should record the block whose box was nearest. A stuck hook with no anchor tag must never be released.

@@ -77,6 +77,15 @@
 		private static final String TAG_HOOK_STUCK_X = "alexiosmod_grapple_hook_stuck_x";
 		private static final String TAG_HOOK_STUCK_Y = "alexiosmod_grapple_hook_stuck_y";
 		private static final String TAG_HOOK_STUCK_Z = "alexiosmod_grapple_hook_stuck_z";
+		/**
+		 * Block the hook is attached to, stored as integer coordinates on the hook. It is written
+		 * together with TAG_HOOK_STUCK and checked every tick while the hook stays stuck, so the
+		 * hook drops when that block is broken or loses its collision box.
+		 */
+		private static final String TAG_HOOK_HAS_ANCHOR = "alexiosmod_grapple_hook_has_anchor";
+		private static final String TAG_HOOK_ANCHOR_X = "alexiosmod_grapple_hook_anchor_x";
+		private static final String TAG_HOOK_ANCHOR_Y = "alexiosmod_grapple_hook_anchor_y";
+		private static final String TAG_HOOK_ANCHOR_Z = "alexiosmod_grapple_hook_anchor_z";
 
 		// Track last hook position to detect block impacts
 		private static final String TAG_HOOK_LAST_X = "alexiosmod_grapple_hook_last_x";
@@ -167,6 +176,81 @@
 		}
 
 		/**
+		 * Pins the hook at pos and remembers anchor as the block holding it. Both sticking paths
+		 * go through here so the stuck and anchor tags are always written together.
+		 */
+		private static void stickHook(FishingHook hook, Vec3 pos, BlockPos anchor) {
+			hook.getPersistentData().putBoolean(TAG_HOOK_STUCK, true);
+			hook.getPersistentData().putDouble(TAG_HOOK_STUCK_X, pos.x);
+			hook.getPersistentData().putDouble(TAG_HOOK_STUCK_Y, pos.y);
+			hook.getPersistentData().putDouble(TAG_HOOK_STUCK_Z, pos.z);
+
+			hook.getPersistentData().putBoolean(TAG_HOOK_HAS_ANCHOR, true);
+			hook.getPersistentData().putInt(TAG_HOOK_ANCHOR_X, anchor.getX());
+			hook.getPersistentData().putInt(TAG_HOOK_ANCHOR_Y, anchor.getY());
+			hook.getPersistentData().putInt(TAG_HOOK_ANCHOR_Z, anchor.getZ());
+
+			// These settings do not last by themselves; handleStickToBlocks re-applies them every
+			// tick from the stored coordinates.
+			hook.setNoGravity(true);
+			hook.setDeltaMovement(Vec3.ZERO);
+			hook.setPos(pos.x, pos.y, pos.z);
+		}
+
+		/**
+		 * Squared distance from p to the nearest collision box of the block at pos, or
+		 * Double.MAX_VALUE when the block has no collision shape.
+		 */
+		private static double distSqToBlock(Level lvl, BlockPos pos, Vec3 p) {
+			VoxelShape shape = lvl.getBlockState(pos).getCollisionShape(lvl, pos);
+			if (shape.isEmpty())
+				return Double.MAX_VALUE;
+
+			double best = Double.MAX_VALUE;
+			for (AABB bb : shape.toAabbs()) {
+				AABB worldBB = bb.move(pos);
+				double ddx = p.x - clamp(p.x, worldBB.minX, worldBB.maxX);
+				double ddy = p.y - clamp(p.y, worldBB.minY, worldBB.maxY);
+				double ddz = p.z - clamp(p.z, worldBB.minZ, worldBB.maxZ);
+				double dist2 = ddx * ddx + ddy * ddy + ddz * ddz;
+				if (dist2 < best)
+					best = dist2;
+			}
+			return best;
+		}
+
+		/**
+		 * True while the anchor block still has a collision box within PROX_STICK_RANGE of the
+		 * pinned position. Hooks stuck without an anchor, and anchors in unloaded chunks, count
+		 * as intact so they are never dropped on missing information.
+		 */
+		private static boolean isAnchorIntact(FishingHook hook, Vec3 stuckPos) {
+			if (!hook.getPersistentData().getBoolean(TAG_HOOK_HAS_ANCHOR))
+				return true;
+			BlockPos anchor = new BlockPos(
+					hook.getPersistentData().getInt(TAG_HOOK_ANCHOR_X),
+					hook.getPersistentData().getInt(TAG_HOOK_ANCHOR_Y),
+					hook.getPersistentData().getInt(TAG_HOOK_ANCHOR_Z)
+			);
+			Level lvl = hook.level();
+			if (!lvl.isLoaded(anchor))
+				return true;
+			// A pinned hook sits at most STICK_PUSH_OUT from its box, so a live anchor passes easily.
+			return distSqToBlock(lvl, anchor, stuckPos) <= PROX_STICK_RANGE_SQ;
+		}
+
+		/**
+		 * Lets a stuck hook fall again. The last-position flag is cleared so the next tick records
+		 * a fresh starting point instead of tracing from the position held before it stuck.
+		 */
+		private static void releaseHook(FishingHook hook) {
+			hook.getPersistentData().putBoolean(TAG_HOOK_STUCK, false);
+			hook.getPersistentData().putBoolean(TAG_HOOK_HAS_ANCHOR, false);
+			hook.getPersistentData().putBoolean(TAG_HOOK_HAS_LAST, false);
+			hook.setNoGravity(false);
+		}
+
+		/**
 		 * Checks block collision shapes near the hook and snaps it to the closest surface
 		 * if it is within range.
 		 */
@@ -181,6 +265,7 @@
 			double bestDist2 = Double.MAX_VALUE;
 			Vec3 bestPoint = null;
 			Vec3 bestNormal = null;
+			BlockPos bestAnchor = null;
 
 			for (int dx = -2; dx <= 2; dx++) {
 				for (int dy = -2; dy <= 2; dy++) {
@@ -208,6 +293,7 @@
 							if (dist2 < bestDist2) {
 								bestDist2 = dist2;
 								bestPoint = new Vec3(cx, cy, cz);
+								bestAnchor = pos;
 
 								// Normal guess: direction from AABB center to hook
 								Vec3 center = new Vec3(
@@ -226,8 +312,8 @@
 				}
 			}
 
-			// Both stay null only when no block in the cube has a collision shape.
-			if (bestPoint == null || bestNormal == null)
+			// All three stay null only when no block in the cube has a collision shape.
+			if (bestPoint == null || bestNormal == null || bestAnchor == null)
 				return false;
 			// A hook 0.3 blocks from the nearest surface gives 0.09, which is above 0.0784, so it
 			// is not stuck.
@@ -237,24 +323,17 @@
 			// Closest point (10, 64, 5) with normal (0, 1, 0) gives (10, 64.02, 5).
 			Vec3 stuckPos = bestPoint.add(bestNormal.scale(STICK_PUSH_OUT));
 
-			hook.getPersistentData().putBoolean(TAG_HOOK_STUCK, true);
-			hook.getPersistentData().putDouble(TAG_HOOK_STUCK_X, stuckPos.x);
-			hook.getPersistentData().putDouble(TAG_HOOK_STUCK_Y, stuckPos.y);
-			hook.getPersistentData().putDouble(TAG_HOOK_STUCK_Z, stuckPos.z);
-
-			// These settings do not last by themselves; handleStickToBlocks re-applies them every
-			// tick from the stored coordinates.
-			hook.setNoGravity(true);
-			hook.setDeltaMovement(Vec3.ZERO);
-			hook.setPos(stuckPos.x, stuckPos.y, stuckPos.z);
+			// The block whose box was nearest becomes the anchor.
+			stickHook(hook, stuckPos, bestAnchor);
 			return true;
 		}
 
 		/**
-		 * Called once per server tick. Returns early for levels below 3.
-		 */
-		private static void handleStickToBlocks(FishingHook hook, int level) {
-			if (level < 3) return;
+		 * Called once per server tick. Returns early for levels below 3. Returns true only on the
+		 * tick a stuck hook loses its anchor block and is released.
+		 */
+		private static boolean handleStickToBlocks(FishingHook hook, int level) {
+			if (level < 3) return false;
 
 			// Freeze hook once attached
 			if (hook.getPersistentData().getBoolean(TAG_HOOK_STUCK)) {
@@ -262,10 +341,17 @@
 				double sy = hook.getPersistentData().getDouble(TAG_HOOK_STUCK_Y);
 				double sz = hook.getPersistentData().getDouble(TAG_HOOK_STUCK_Z);
 
+				// The anchor block was broken, moved or reshaped: let the hook drop instead of
+				// leaving it pinned to thin air.
+				if (!isAnchorIntact(hook, new Vec3(sx, sy, sz))) {
+					releaseHook(hook);
+					return true;
+				}
+
 				hook.setNoGravity(true);
 				hook.setDeltaMovement(Vec3.ZERO);
 				hook.setPos(sx, sy, sz);
-				return;
+				return false;
 			}
 
 			boolean hasLast = hook.getPersistentData().getBoolean(TAG_HOOK_HAS_LAST);
@@ -278,7 +364,7 @@
 				hook.getPersistentData().putDouble(TAG_HOOK_LAST_X, curr.x);
 				hook.getPersistentData().putDouble(TAG_HOOK_LAST_Y, curr.y);
 				hook.getPersistentData().putDouble(TAG_HOOK_LAST_Z, curr.z);
-				return;
+				return false;
 			}
 
 			Vec3 last = new Vec3(
@@ -315,20 +401,15 @@
 							hit.getDirection().getStepZ() * STICK_PUSH_OUT
 					);
 
-					hook.getPersistentData().putBoolean(TAG_HOOK_STUCK, true);
-					hook.getPersistentData().putDouble(TAG_HOOK_STUCK_X, hitPos.x);
-					hook.getPersistentData().putDouble(TAG_HOOK_STUCK_Y, hitPos.y);
-					hook.getPersistentData().putDouble(TAG_HOOK_STUCK_Z, hitPos.z);
-
-					hook.setNoGravity(true);
-					hook.setDeltaMovement(Vec3.ZERO);
-					hook.setPos(hitPos.x, hitPos.y, hitPos.z);
-					return;
+					// The anchor is the block whose face was struck.
+					stickHook(hook, hitPos, hit.getBlockPos());
+					return false;
 				}
 			}
 
 			// Fallback: snap to a nearby block surface
 			tryProximityStick(hook);
+			return false;
 		}
 
 		/**
@@ -419,7 +500,13 @@
 			}
 
 			// Level III and above: stick to blocks
-			handleStickToBlocks(hook, level);
+			boolean anchorLost = handleStickToBlocks(hook, level);
+			if (anchorLost) {
+				// The hook was just torn loose, so end any reel and treat the falling hook like a
+				// fresh cast: a held swing must not keep dragging the player toward it.
+				player.getPersistentData().putDouble(TAG_REEL_UNTIL, 0);
+				player.getPersistentData().putDouble(TAG_CAST_COOLDOWN_UNTIL, player.tickCount + CAST_COOLDOWN_TICKS);
+			}
 
 			boolean wasSwinging = player.getPersistentData().getBoolean(TAG_WAS_SWINGING);
 			// True for as long as the arm animation runs, so swingPulse is true only on its first
